The penalty screen test covers a super admin who confirms a penalty, but never one who backs out at the confirmation. The class comment promises that the picture is uploaded and the penalty sent on confirming, yet no case fails if either happens earlier, when the admin has only picked a picture or pressed complete. Please cover the admin who selects a reason and an operation, adds evidence, reaches the confirmation and dismisses it: no picture may be stored and no report on that user may exist. The existing checks must all stay.

The class comment says that confirming uploads the picture to the object storage and sends the penalty with its URL. The comment above the evidence steps repeats it: the upload happens once the penalty is confirmed. The present flow picks a picture, waits until `evidence.getItems()` is not empty, clicks `complete_btn` and waits for `confirm_btn`. No step there looks at the server before the confirmation is answered, so the "only on confirming" half of the promise is unchecked.

That half matters because a penalty acts on another user. If an admin changes their mind at the dialog, the evidence must not already be stored, and no report on the user may have been made. A screen that uploads as soon as `complete_btn` is clicked would probably still satisfy the confirming flow, because the end state after confirming is likely to be the same. Only a case that stops at the dialog can tell the two orders apart.

I considered dismissing the dialog inside the existing test and then clicking `complete_btn` again to continue. It would be shorter, but it would tie the confirming flow to how the screen handles a second click after a dismissal, which is a separate question. If it failed, it would also be less clear which behaviour broke. A separate test, `dismissingTheConfirmationSendsNothing`, gives the dismissal its own name and its own signed-in users.

The new test needs the same route to the dialog: the same router request with `extra_user_help_item_id` and `extra_uid`, and the same evidence steps through `ImageSelectActivity`. Copying the picker steps would duplicate the bitmap, the result intent and its two extras, so I move them into `pickEvidence`. The router request moves into `openPenaltyScreen`, which returns the followed activity or fails with the same error text. The check that the activity is `UserPenaltyActivity` stays in the existing test, and the check that the add button starts `ImageSelectActivity` moves along with the helper, so both tests run it.

In the new test I wait until both row texts are on the screen before tapping them, because the rows may appear only after the screen has opened. Then I pick the evidence, click `complete_btn` and wait until the latest dialog contains `confirm_btn`. This wait is essential: without it, the test could dismiss some other dialog, or pass although the confirmation never opened. I call `dismiss()` on the dialog itself rather than clicking a cancel button, since that needs no further view id and stands for any way of closing it without confirming.

After the dismissal I check two things, because confirming has two effects. The object store must be empty, and no entry in `reports` may have `reportedUid` equal to the target. Take a target whose uid is 7 and a screen that uploads on the `complete_btn` click. The present flow goes straight on to the confirm button and does not notice. In the new test the store then holds one object, `objects.isEmpty()` is false and the test fails. If instead the screen sent the report early, an entry with `reportedUid` 7 would make the `none` check fail, even with an empty store.

Checking for absence has a limit. `Launcher.idle()` probably runs the pending main-thread work, but an upload started on a background thread might reach the server slightly after the assertions. The test could then miss a late request, though it would not fail wrongly for that reason. I accept this, because a fixed sleep would slow every run and still prove nothing for certain. An upload that starts when the picture is picked has more time to arrive, since the wait for the dialog comes in between.

I do not assert what happens to the picked picture after the dismissal. Whether the screen keeps it for another try is not stated in the class comment, and I would rather not fix it by accident here. The class comment does gain a clause saying that dismissing the confirmation sends nothing, so that it describes both outcomes the tests now cover.

@@ -32,7 +32,8 @@
  * action does (/super_admin/user_penalty with the user and the help item); the screen shows the
  * user's id and the punishment reasons and operations, takes a reason and an operation, and asks
  * for evidence before anything is sent; with a picture as evidence, confirming uploads it to the
- * object storage and sends the penalty with the picture's URL.
+ * object storage and sends the penalty with the picture's URL; dismissing the confirmation sends
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserPenaltyTest {
@@ -43,11 +44,7 @@
     fun penaltyScreenShowsTheUserAndAsksForEvidence() {
         val target = Launcher.signIn("penalty-target")
         val admin = Launcher.signIn("penalty-admin")
-        Router.createRequest(Launcher.app(), "/super_admin/user_penalty")
-            .putLong("extra_user_help_item_id", 5L)
-            .putLong("extra_uid", target)
-            .navigate()
-        val screen = Launcher.follow() ?: error("/super_admin/user_penalty opened nothing")
+        val screen = openPenaltyScreen(target)
         assertEquals(UserPenaltyActivity::class.java, screen.javaClass)
         val idField = screen.findViewById<EditText>(R.id.user_id_et)
         Launcher.waitFor { idField.text.toString() == target.toString() }
@@ -69,16 +66,7 @@
 
         // A picture picked as evidence (the list's add button opens the image picker) is uploaded
         // to the object storage once the penalty is confirmed, then the penalty is sent.
-        val evidence = screen.findViewById<UploadFileAddView>(R.id.evidence_pictures)
-        Launcher.waitFor { evidence.findViewById<View>(R.id.add_view) != null }
-        evidence.findViewById<View>(R.id.add_view).performClick()
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(ImageSelectActivity::class.java.name, pick.intent.component?.className)
-        val picked = File(screen.cacheDir, "evidence.png")
-        picked.outputStream().use { Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putExtra("select_image_path", picked.path).putExtra("select_image_uri", Uri.fromFile(picked).toString()))
-        Launcher.waitFor { evidence.getItems().isNotEmpty() }
+        pickEvidence(screen)
         screen.findViewById<View>(R.id.complete_btn).performClick()
         var confirm: View? = null
         Launcher.waitFor { confirm = ShadowDialog.getLatestDialog()?.findViewById(R.id.confirm_btn); confirm != null }
@@ -95,6 +83,47 @@
         assertTrue(Launcher.server.state.reports.single { it["reportedUid"] == target }["imgList"].toString().contains(stored))
     }
 
+    @Test
+    fun dismissingTheConfirmationSendsNothing() {
+        val target = Launcher.signIn("dismissed-target")
+        Launcher.signIn("dismissed-admin")
+        val screen = openPenaltyScreen(target)
+        val rows = listOf(R.string.super_admin_punishment_reason_porn, R.string.super_admin_punishment_operation_replace_user_img).map { screen.getString(it) }
+        Launcher.waitFor { rows.all { Launcher.screenText(screen).contains(it) } }
+        rows.forEach { tapRow(screen, it) }
+        pickEvidence(screen)
+        screen.findViewById<View>(R.id.complete_btn).performClick()
+        Launcher.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirm_btn) != null }
+        ShadowDialog.getLatestDialog().dismiss()
+        Launcher.idle()
+        // neither the picture nor the report has gone out
+        assertTrue(OssHandlers.store(Launcher.server.state).objects.isEmpty())
+        assertTrue(Launcher.server.state.reports.none { it["reportedUid"] == target })
+    }
+
+    /** Opens the penalty screen for [target] as the help list's penalize action does. */
+    private fun openPenaltyScreen(target: Long): Activity {
+        Router.createRequest(Launcher.app(), "/super_admin/user_penalty")
+            .putLong("extra_user_help_item_id", 5L)
+            .putLong("extra_uid", target)
+            .navigate()
+        return Launcher.follow() ?: error("/super_admin/user_penalty opened nothing")
+    }
+
+    /** Adds a picture as evidence through the image picker that the list's add button opens. */
+    private fun pickEvidence(screen: Activity) {
+        val evidence = screen.findViewById<UploadFileAddView>(R.id.evidence_pictures)
+        Launcher.waitFor { evidence.findViewById<View>(R.id.add_view) != null }
+        evidence.findViewById<View>(R.id.add_view).performClick()
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(ImageSelectActivity::class.java.name, pick.intent.component?.className)
+        val picked = File(screen.cacheDir, "evidence.png")
+        picked.outputStream().use { Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+            Intent().putExtra("select_image_path", picked.path).putExtra("select_image_uri", Uri.fromFile(picked).toString()))
+        Launcher.waitFor { evidence.getItems().isNotEmpty() }
+    }
+
     /** Taps the row (the nearest clickable view) that shows [text]. */
     private fun tapRow(activity: Activity, text: String) {
         fun shown(view: View): View? = when {
